Signing fails, or names the wrong certificate, when the merchant's PKCS12 file does not list the private key first. Today the signer takes whatever entry the keystore enumerates first and uses it both for the certId and for the key. If that entry is a certificate-only entry, such as a bundled root or intermediate, or a secret key, every signing attempt fails with a generic error. Signing should use the keystore's private-key entry, wherever it sits. certId should be the serial of that key's own certificate. A keystore with no private key at all should fail with a clear reason.

In `sign` the keystore is loaded with the configured password, and then `keyStore.aliases().nextElement()` picks a single alias. That alias supplies two things. `getCertificate(alias)` gives the serial number that becomes `certId`, and `getKey(alias, pwd)` gives the key handed to `initSign`. The comment there says as much: the first alias supplies both the certificate and the private key. The code relies on the first enumerated entry being a private-key entry, and nothing in a PKCS12 file guarantees that.

A merchant certificate file can also carry other entries: a trusted certificate for the issuing root or an intermediate, or some other entry added by whatever tool exported it. Take a file whose aliases enumerate as a trusted-certificate entry followed by the merchant's key entry. `getCertificate` succeeds on the first alias and returns the CA certificate, so `certId` would hold the CA's serial. `getKey` on a certificate-only entry returns null, and the cast passes null through. `initSign(null)` then throws `InvalidKeyException`, which the catch turns into `IllegalStateException("签名失败")`. The user sees signing fail even though the keystore holds a perfectly good key under the second alias. If the first entry were a secret key, `getCertificate` would return null, the cast would pass it through, and the `getSerialNumber()` call would fail with a NullPointerException, which ends in the same generic failure.

The fix is to choose the alias deliberately. I will walk all aliases and take the first one whose entry is a `KeyStore.PrivateKeyEntry`, checked with `entryInstanceOf`. That test is stricter than `isKeyEntry`, which is also true for secret-key entries. Because the certificate and the key both come from that same alias, `certId` will always be the serial of the certificate that belongs to the signing key. The server needs exactly that pairing to pick the right public key, so the certificate must not be searched for separately. I will put the search in a small private helper next to `sign`, so that `sign` itself still reads as load, choose, sign. Iterating with `Collections.list` over the enumeration keeps the loop short, and it needs the `Collections` import.

If no alias qualifies, the helper throws a `KeyStoreException` with a Chinese message in the same style as "签名失败". That exception lands in the existing catch and is wrapped in the same `IllegalStateException("签名失败", e)`. What callers get therefore does not change in type or top-level message. Only the cause becomes readable. Today an empty keystore gives a `NoSuchElementException` from `nextElement`, which is wrapped the same way, so that case still fails as before, just with a clearer cause. `KeyStoreException` needs an import as well. The catch comment about failures surfacing as the unchecked exception remains true.

I considered taking the alias from a setting, but that would add a new configuration key that `SDKConfig` would have to supply, and existing installations don't have it. I also considered falling back to the first alias when nothing qualifies. That would only replace a clear error with the same null-key failure, so I won't do it. When a file holds several private keys, taking the first one in enumeration order keeps today's behaviour for every file whose first entry already is the key.

For a common single-entry merchant keystore whose only alias is the private key, the result is unchanged: the same alias, the same `certId`, the same signature bytes, since SHA1withRSA over the same digest with the same key is deterministic. For the two-entry file above, the current code fails with "签名失败". The new code selects the merchant alias, puts the merchant certificate's serial in `certId`, and returns a signed map. Both calls to `sign` in the payment code pass UTF-8 and expect that map, so they need nothing new.

Two comments have to change with this. The comment in `sign` about the first alias becomes one about the first private-key entry. The class header, which says signing uses "the merchant's PKCS12 key", should say the key is the first private-key entry of that keystore. `validate` and `post` are untouched.

A test should build a PKCS12 keystore in memory with a trusted-certificate entry set before a private-key entry, write it to a temporary path in the configuration, and check three things: `sign` succeeds, `certId` equals the key certificate's serial, and `validate` against that certificate returns true. A second case should use a keystore with only a trusted certificate and check that the `IllegalStateException` has a `KeyStoreException` as its cause.

@@ -1,6 +1,7 @@
 /*
- * Signs outgoing parameters with the merchant's PKCS12 key, verifies received parameters against
- * the configured X.509 certificate, and posts form-encoded requests. sign and validate feed
+ * Signs outgoing parameters with the first private-key entry in the merchant's PKCS12 keystore,
+ * verifies received parameters against the configured X.509 certificate, and posts form-encoded
+ * requests. sign and validate feed
  * SHA1withRSA the same text built by digest, so a signed map verifies only while no field but
  * signature is changed. Paths and the password come from the SDKConfig singleton, whose properties
  * must already be loaded.
@@ -16,12 +17,14 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.Charset;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.Map;
@@ -44,8 +47,9 @@
             KeyStore keyStore = KeyStore.getInstance("PKCS12");
             char[] pwd = config.getSignCertPwd().toCharArray();
             keyStore.load(in, pwd);
-            // The first alias in the keystore supplies both the certificate and the private key.
-            String alias = keyStore.aliases().nextElement();
+            // The first private-key entry supplies both the certificate and the key, so certId
+            // always names the certificate that belongs to the signing key.
+            String alias = keyAlias(keyStore);
             // The copy leaves the caller's map unchanged, and certId is added before digesting so
             // the signature covers it.
             Map<String, String> signed = new HashMap<String, String>(data);
@@ -60,6 +64,20 @@
             // this unchecked exception.
             throw new IllegalStateException("签名失败", e);
         }
+    }
+
+    /**
+     * 取密钥库中第一个私钥条目的别名
+     */
+    private static String keyAlias(KeyStore keyStore) throws Exception {
+        // Certificate-only or secret-key entries may come first in the keystore; neither can sign
+        // nor name a certId, so they are passed over.
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                return alias;
+            }
+        }
+        throw new KeyStoreException("密钥库中没有私钥条目");
     }
 
     /**
